When the user changes a filter or reloads the weekly progress list while earlier pages are still loading, the old requests keep running. Their answers can arrive after the new ones and put entries on screen that do not belong to the current list. Only answers that belong to the list being asked for now should reach the view. Asking for a further page of the same list must not cost any earlier page that is still loading. An outdated request should end silently, with no entries, no failure message and no effect on the loading dialog.

Every call to getList collects the view's current values into a fresh map, starts a request and passes the resulting subscription straight to addSubscribe. Nothing in the presenter remembers which list that request was for. The next call starts from nothing and lets whatever is still in flight carry on.

That matters because the fragment keeps a single presenter in a field and calls getList on it, so several requests can overlap on the same view. Network answers do not have to come back in the order they were asked for. An answer to an old question is treated just like an answer to the current one.

Take project 7 with no name filter and paging start 0, followed shortly by the same project with the name "east" and start 0. Under the present lines both subscriptions stay live. If the unfiltered answer is the slower one, it reaches the view after the filtered answer, and entries that do not match "east" probably end up in the list. Under the new lines the second call sees that its filters differ from the remembered ones and unsubscribes the first request, so only the "east" page is delivered.

The obvious cure is to cancel the previous request whenever getList is called. I reject that because this presenter loads a list in pages. If start 0 is still loading when start 10 is requested with the same filters, cancelling the first would leave a hole of up to ten entries in the list. So I have to tell a new list from a further page of the same list, and the map gives me what I need: project id, date range, name and plan id say which list it is, while limitStart and limitEnd only say which part.

At present limitStart is put in right after the project id and limitEnd sits between the date range and the name, so the map never holds only the filters. I move both below the plan id, next to the token. At that point the map is exactly the description of the list, and I can compare it with the remembered one using plain map equality. The request still carries the same keys and the same values, including the fixed 10. The token stays out of the comparison, since a renewed token does not make it a different list.

Filter equality alone is not enough. A reload keeps the filters and starts again from the top, and a late page from before the reload would then follow the fresh first page. I prefer not to test for a start of 0, because that would build a guess about the view's paging into the presenter. Instead I remember the pages in the order they were requested. When a start comes up again, that page and every page requested after it are outdated, and pages requested before it are kept.

With unchanged filters, suppose starts 0 and 10 are loading and the view asks for 0 again. The present lines leave three requests running, and page 10 of the old run may land after the new page 0. The new lines cancel both old requests and leave only the new one. If instead 10 is asked for twice, the earlier request for 10 is cancelled and 0 keeps loading, so page 10 is delivered once at most while both were pending, and the first page is not lost. If 20 is asked for next, that start has not been seen, and nothing is cancelled.

The record is a LinkedHashMap from start to subscription, because I need both the lookup by start and the order of requests. I turn the start into a string with String.valueOf, so the key does not depend on the type that getStartLimit returns. Removing entries while walking the map calls for an explicit iterator. Finished requests stay in the record until their list is replaced or until their page, or one requested before it, is asked for again, which is intentional: a finished page 0 must still be recognised when it is asked for again. Unsubscribing a finished subscription does nothing.

The loading dialog needs some thought, because each callback hides it and a cancelled request no longer gets callbacks. Cancelling only happens inside getList, just before a replacement request is started. That replacement's own callbacks hide the dialog, even when setLoading has kept it from showing a new one. The dialog therefore cannot be left open by a dropped request, and the dropped request cannot close it early for its successor either.

Cancelling also silences failures. An outdated request that would have timed out no longer sends a message to the view about a list the user has already left. That is a difference a caller can notice, and it is the wanted one. A failure of a current request is untouched. If that page is then retried, its start is already on record, so the retry replaces it and any pages requested after it.

I keep addSubscribe as it is, since it probably ties each subscription to the life of the view, and cancelling one of them earlier should not disturb that. Both pieces of state are only touched from getList, which is probably always called on the main thread because it works with the view directly, so I add no locking. The public methods keep their signatures, and the fragment's calls to getList and setLoading work as before.

A test should hold answers back and release them in a chosen order. It should pin down that a changed name drops the earlier answer, that a changed project, date range or plan id does the same, that starts 0 and 10 both arrive when they overlap, that a repeated 0 drops the old 0 and 10, and that a repeated 10 leaves 0 alone. It should also check that a dropped request that fails produces no message, and that the request map still holds the same keys as today.

@@ -4,6 +4,8 @@
  * The project id, paging start, a fixed limitEnd of 10 and the token are always sent. The date
  * range, name and plan id are added only when the view supplies them. Callbacks run on the main
  * thread and each hides the loading dialog, which setLoading can keep from appearing at the start.
+ * Requests that no longer belong to the list being asked for are cancelled and get no callbacks:
+ * all of them when the filters change, and a page with its followers when it is asked for again.
  */
 package com.fenvalix.projectmanager.progress.week.presenter;
 
@@ -18,6 +20,8 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
 
 public class WeekProgressPresenter extends WeekProgressListContract.Presenter {
     private boolean loadingShow = true;
+    // Filters of the list the view asked for last, without paging and token.
+    private Map<String, Object> listFilters = new HashMap<String, Object>();
+    // Requests made for that list by their paging start, in the order they were made. Finished
+    // ones stay, so that a page asked for again is recognised.
+    private final Map<String, Subscription> pageRequests = new LinkedHashMap<String, Subscription>();
 
     public void setLoading(boolean loading) {
         loadingShow = loading;
@@ -44,7 +53,6 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("projectId", view.getProjectId());
-        map.put("limitStart", view.getStartLimit());
         // equals is called on the getter's result, so getSearchStartTime must not return null
         // here; an empty string leaves the key out of the request.
         if (!view.getSearchStartTime().equals("")) {
@@ -55,7 +63,6 @@
         if (!view.getSearchEndTime().equals("")) {
             map.put("searchEndTime", view.getSearchEndTime());
         }
-        map.put("limitEnd", 10);
         // TextUtils.isEmpty covers both null and empty, so the name filter is left out in either
         // case.
         if (!TextUtils.isEmpty(view.getSearchName())) {
@@ -68,6 +75,13 @@
             map.put("monthprogressId", view.getPlanId());
         }
 
+        // Up to here the map holds only the filters. They are compared before paging and token are
+        // added, so a further page still counts as part of the same list.
+        String pageStart = String.valueOf(view.getStartLimit());
+        dropOutdatedPages(map, pageStart);
+
+        map.put("limitStart", view.getStartLimit());
+        map.put("limitEnd", 10);
         String token = SPTool.getString("token", "");
         map.put("token", token);
 
@@ -104,5 +118,37 @@
                     }
                 });
         addSubscribe(subscription);
+        pageRequests.put(pageStart, subscription);
+    }
+
+    /*
+     * Cancels the requests whose answers no longer fit the list about to be loaded. Other filters
+     * mean another list, so every request goes. With the same filters, a start that was already
+     * requested means the list is loaded again from there, so that page and the ones requested
+     * after it go, while earlier pages keep loading.
+     */
+    private void dropOutdatedPages(Map<String, Object> filters, String pageStart) {
+        if (!filters.equals(listFilters)) {
+            for (Subscription request : pageRequests.values()) {
+                request.unsubscribe();
+            }
+            pageRequests.clear();
+            // A copy, because the caller goes on to add paging and token to its map.
+            listFilters = new HashMap<String, Object>(filters);
+            return;
+        }
+
+        boolean outdated = false;
+        Iterator<Map.Entry<String, Subscription>> requests = pageRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<String, Subscription> request = requests.next();
+            if (request.getKey().equals(pageStart)) {
+                outdated = true;
+            }
+            if (outdated) {
+                request.getValue().unsubscribe();
+                requests.remove();
+            }
+        }
     }
 }
